The app host stops as soon as a screen waits for the user, so it can only ever show the path up to the first screen that needs a tap. Anything behind a button, such as a consent or welcome step, or what Retry leads to when the config is off, cannot be reached without writing a new Robolectric test. I want to be able to name, on the command line, the shown texts to tap in order. After each tap the host should wait for the app to react and then keep printing screens as it does now. A text that is not on screen should fail the run rather than be skipped.

Today `start` serves the config, launches `LaunchActivity` and polls the main looper in 50 ms steps for up to 200 rounds. It stops polling once the activity finishes or `R.id.retry` becomes visible. It then prints that screen. After that it drains `getNextStartedActivity()`, building and printing every started screen until none is left or the next one has no component. That is the whole walk. Once the last screen is printed the method returns, so any flow that needs a tap is out of reach. The class comment says so plainly: it stops "until one waits for the user".

What I add is a `tap` system property holding a comma-separated list of texts, read next to `config`. It defaults to empty, so a run without it prints exactly what it prints today. After the existing walk, each non-blank, trimmed entry is looked up among the shown views of the current screen. The tap goes to the first visible `TextView` whose text equals the entry, or to its nearest clickable ancestor if the text view itself is not clickable. A label inside a clickable row is the usual case, and it needs that walk up. If no shown view carries the text, I throw an `AssertionError` that names the text and the screen's class. A typo should not quietly print the same screen again.

Reacting to a tap needs the same kind of wait the launch already uses, because a tap can start background work, as Retry presumably does. After `performClick()` I poll, idling the main looper and sleeping 50 ms, for at most 200 rounds. The wait ends when the activity is finishing, a started activity is pending according to `peekNextStartedActivity()`, or the shown texts differ from what they were just before the tap. I peek here instead of calling `getNextStartedActivity()`, because the follow-up step has to consume that intent itself. If nothing was started, I print the current screen again, so a change in place shows up. The same is true when the wait simply runs out. Then I follow any started screens.

To compare texts, the recursive `texts` walk has to produce a value instead of printing directly. I change it to append into a `StringBuilder`, using the same three-space indent and one line per text with `System.lineSeparator()`. I add a small overload that returns the collected string for an activity. `print` writes that string after the `==` header. So printed output is byte for byte what `println` gave before, and the same string serves as the "before" and "after" snapshot for the wait.

The drain loop of started activities also has to run again after every tap. I move it into a private `follow(Activity)` that prints each started screen in order and returns the last one, or the argument if none was started. It throws `ClassNotFoundException`, which the test method already covers with `throws Exception`. The first call sits exactly where the loop was, so the order of output without taps is unchanged: launch screen, then each started screen.

I thought about asking for view ids instead of texts. The host only ever shows texts, though, so texts are what a user reading its output has in hand, and ids would need resource lookups by name. I also thought about waiting for the `retry` view the way the launch loop does, but that is specific to `LaunchActivity`. The generic "started, finishing or changed" test works for any screen.

There are edge cases. If two shown views carry the same text, the first in view order wins, which is the order `print` lists them. A text that only appears in a hidden subtree is not found, because the search skips views that are not `VISIBLE`, just like the printing does. If a tap changes texts immediately, for example by hiding a button and showing progress, the wait ends early and the intermediate state is printed. A later tap entry would then run against that state. That is an honest picture of what the screen showed. Blank entries, such as a trailing comma, are skipped.

Take an example. With `-Dconfig=off` and no `tap`, the launch loop ends when `retry` is visible. The output is `== com.dordezo.ads.LaunchActivity` followed by its shown texts, and nothing more, both before and after this work. With the sample config and `-Dtap=Continue`, the present host prints the screens up to the first waiting one and ends. The new host prints the same lines, then `-> tap Continue`, then whatever screen that tap starts, or the same screen again if it changed in place. If no "Continue" is shown, it fails with `no shown text "Continue" on` plus the class name.

A check of this should pin down three things. Output without the property is unchanged. A tap on a known button leads to the next screen's header. An unknown text raises the assertion instead of printing.

@@ -26,13 +26,17 @@
  * Starts the app here, as a launcher and a device would (not a test: surefire skips it unless asked
  * for). Serves -Dconfig (default: the sample config) from the config stand-in, or none with
  * -Dconfig=off, launches LaunchActivity, idles until the config arrives, then opens each screen the
- * app starts until one waits for the user, printing each screen's class name and shown texts.
+ * app starts until one waits for the user, printing each screen's class name and shown texts. With
+ * -Dtap=Text,Other it then taps, in turn, the shown view with each text (or its nearest clickable
+ * parent), waits until the tap starts a screen, finishes this one or changes its texts, and goes on
+ * the same way; a text that is not shown fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
     @Test
     public void start() throws Exception {
         String config = System.getProperty("config", ConfigServer.SAMPLE);
+        String taps = System.getProperty("tap", "");
         HttpServer server = config.equals("off") ? null : ConfigServer.start(Path.of(config), ConfigServer.PORT);
         try {
             // Android creates the manifest's providers at process start; Robolectric only on first ask.
@@ -48,29 +52,74 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             print(activity);
-            Intent next;
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                    && next.getComponent() != null) {
-                Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(screen, next).setup().get();
-                shadowOf(Looper.getMainLooper()).idle();
-                print(activity);
+            activity = follow(activity);
+            for (String tap : taps.split(",")) {
+                if (tap.trim().isEmpty()) continue;
+                View target = find(activity.getWindow().getDecorView(), tap.trim());
+                if (target == null)
+                    throw new AssertionError("no shown text \"" + tap.trim() + "\" on " + activity.getClass().getName());
+                System.out.println("-> tap " + tap.trim());
+                String before = texts(activity);
+                target.performClick();
+                // A tap may start a screen, finish this one, or change it in place (maybe after background work).
+                for (int i = 0; i < 200 && !activity.isFinishing() && texts(activity).equals(before)
+                        && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; i++) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                    Thread.sleep(50);
+                }
+                if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null) print(activity);
+                activity = follow(activity);
             }
         } finally {
             if (server != null) server.stop(0);
         }
     }
 
+    /** Opens and prints each screen started so far, in order; returns the last one, or {@code activity}. */
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+                && next.getComponent() != null) {
+            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(screen, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            print(activity);
+        }
+        return activity;
+    }
+
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getName());
-        texts(activity.getWindow().getDecorView());
+        System.out.print(texts(activity));
     }
 
-    private static void texts(View view) {
+    private static String texts(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        texts(activity.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    private static void texts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("   " + ((TextView) view).getText());
+            out.append("   ").append(((TextView) view).getText()).append(System.lineSeparator());
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
+    }
+
+    /** The first shown view whose text is {@code text}, or its nearest clickable ancestor; null if none. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
     }
 }
